A migrate request takes its destination node and port only as separate values, so callers holding a node:port text must split it themselves, and retargeting a reused request can leave the old port behind. Let callers give the destination as one text, port optional, with incomplete text rejected.

The class comment says that each input has its own setter, getter and chaining with-method, and withDestinationPort shows the pattern: it assigns destinationPort and returns this. Nothing ties the port to the node, although a port only means something on a particular node. A caller who holds node-01:e0c has to cut it apart and make two calls. One who reuses a request and changes only the node keeps the port chosen for the earlier node.

I want one chaining method, withDestination, that takes the whole text and always writes both fields. A two-argument variant would also keep the pair together, but it would leave the splitting to every caller. Making withDestinationNode clear the port would be worse, because the result would then depend on the order of existing calls. The new method carries no @Input, since it is not an input of the call; the code that reads those annotations probably ignores it, which is worth checking.

Today, a request holding node-01 and e0c that then gets withDestinationNode("node-02") still has port e0c. With withDestination("node-02") the node is node-02 and the port is null, which fits an input marked optional. withDestination("node-02:e0d") gives node-02 and e0d, where today the same text passed as the node would be stored whole.

The split is at the first colon, so any later colon stays in the port. An empty text, ":e0c" and "node-02:" throw IllegalArgumentException before either field is assigned, so a failed call leaves the request as it was. The existing methods check nothing and stay that way, so the class comment needs a sentence on the exception. A null text fails with NullPointerException, also before any assignment. Tests should pin down both accepted forms, the cleared port on reuse, the three rejected texts and the untouched fields after a rejection.

@@ -3,7 +3,8 @@
  * port, a force flag, the interface name and the vserver. It is paired through its generic
  * parameter with NetInterfaceMigrateResponse, and both classes carry the same @Api, @Family,
  * @Status and @Errno values. Each input has an @Input-annotated setter, a getter and a chaining
- * with-method, and none of them checks its value.
+ * with-method, and none of them checks its value. In addition, withDestination sets node and port
+ * together from one node:port text and rejects a text in which either part is empty.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -69,6 +70,20 @@
 
     public NetInterfaceMigrateRequest withDestinationPort(String destinationPort) {
         this.destinationPort = destinationPort;
+        return this;
+    }
+
+    // Sets node and port together from "node:port" or just "node", split at the first colon. A
+    // text without a port clears destinationPort, so that a reused request does not keep the port
+    // of its previous node.
+    public NetInterfaceMigrateRequest withDestination(String destination) {
+        int colon = destination.indexOf(':');
+        // The second test also catches the empty text, where both sides are -1.
+        if (colon == 0 || colon == destination.length() - 1) {
+            throw new IllegalArgumentException("Destination must be node or node:port, but was \"" + destination + "\"");
+        }
+        this.destinationNode = colon < 0 ? destination : destination.substring(0, colon);
+        this.destinationPort = colon < 0 ? null : destination.substring(colon + 1);
         return this;
     }
 
